The presenter can fetch one page of remote projects, but it forgets the search as soon as the request goes out. A screen that wants more results must hold the keyword, page size and page number itself, and must work out when to stop. Let callers ask the presenter simply for the next page of the latest search. It should never skip a page that failed to arrive, start a second request while one is running, or go past the last page, and it should tell the caller whether a request was started. Existing page requests must behave as they do today.

Today getRemoteProjects takes a keyword, a page number and a page size, passes them straight to the model, and forgets them. When a page arrives with the success code and data, the view gets the list and isLastPage, and nothing is kept. So the presenter sees every fact needed to continue a search, namely what was asked, whether it worked and whether more exists, yet each caller has to rebuild that bookkeeping. The project download activity has this presenter injected, so a screen like that probably carries its own page counter.

What I want is a parameterless request for the next page. The presenter is the right home for it, because only here are all the outcomes told apart: a page with data, a success without data, a server message and a thrown error. From setRemoteProjects alone the view cannot learn about the second case, since a success with null data produces no view call. A counter that is bumped when the request is sent, the obvious thing to write in a screen, drifts past a page that never came.

I keep four pieces of state: the keyword, the page size, the number of the page to ask for next, and a flag saying that such a request may start. getRemoteProjects stores the first two and clears the flag before it subscribes. The flag comes back only when that request ends, so it answers two questions at once: whether something is still running, and whether there is anything left to fetch. I considered a separate loading flag beside a last-page flag, but both would lead to the same refusal, and one value is harder to get out of step.

The rule for the next number is short. If data arrived, it is pageNum + 1, and the flag becomes the opposite of isLastPage. In every other ending it stays pageNum and the flag is true. Take keyword "a", page 3, size 20. With data that is not the last page, the present lines hand over the list and stop there; the new lines also remember page 4, so the next call asks for "a", 4, 20. If the request throws instead, the present lines log it and call throwableStr; the new ones do that too and leave page 3 as the page to fetch, so the next call asks for 3 again rather than losing it.

Overlap needs care. Nothing in getRemoteProjects cancels an earlier request, so a search for "a" followed quickly by one for "b" can see the answer for "a" come in last. If any answer could move the position, keyword "b" would be paired with a page number that belongs to "a". I therefore number the requests and let only the latest one record where the search stands. Late answers still reach the view exactly as now. Holding them back might be a good idea, but it would change what existing callers receive, and that is not asked for here.

The position is recorded before the view is called. That way a view that reacts to setRemoteProjects by immediately asking for more, for instance because the first page does not fill the screen, gets a true answer instead of a refusal. No locking is needed for the callbacks, which are observed on the main thread; the calls into the presenter probably come from there as well, being driven by the screen.

The new method returns a boolean. A caller that shows a spinner at the bottom of a list has to know whether a result will follow, and with a void method a refusal would look the same as a slow request. False covers three situations: no search has been made yet, a page is still on its way, or the last page has been delivered. It goes through getRemoteProjects itself, so a continued page gets the same schedulers, the same view calls and the same error handling, and a direct jump to page 7 simply makes 8 the next one.

Teardown matters too. The comment on onDestroy already says that no new requests should start afterwards, because the application reference is gone. The new method can honour that by itself if I clear the flag and the keyword there. I also advance the request number, so that an answer slipping through after teardown could not set the flag again. The base class probably disposes of running subscriptions, but this costs one line and does not lean on it.

The signature of getRemoteProjects stays, as do its branches and the arguments given to the view, so present callers compile and see the same results. The one assumption I make about the data is that isLastPage is a boolean, which its name and its use strongly suggest. Consecutive page numbers are the other premise; whether counting starts at 0 or 1 makes no difference.

Tests should use a fake model and controlled schedulers. They should pin down that page 3 with more to come leads to a request for page 4 with the same keyword and size, that isLastPage gives false and no model call, and that a server message, null data and an error each lead to page 3 again. Further cases are a second call while one is pending, a late answer for "a" after "b" has started, and a call after onDestroy, which must return false.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of remote projects for the ProjectDownload view. getRemoteProjects asks the model
  * for one page matching a keyword, runs the request on the IO scheduler, and delivers the outcome
- * to the view on the Android main thread. Each subscription goes through addDispose, and
- * addToDispose opens that same path to callers outside the presenter. onDestroy lets the base
- * class tear down first and then drops the injected references.
+ * to the view on the Android main thread. getNextRemoteProjects carries the latest search on from
+ * the page it has reached. Each subscription goes through addDispose, and addToDispose opens that
+ * same path to callers outside the presenter. onDestroy lets the base class tear down first and
+ * then drops the injected references and the search position.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -32,6 +33,13 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Position of the latest search; mNextReady is false while its request is still running.
+    private String mKeyword;
+    private int mPageSize;
+    private int mNextPageNum;
+    private boolean mNextReady;
+    private int mLatestRequest;
+
     @Inject
     public ProjectDownloadPresenter(ProjectDownloadContract.Model model, ProjectDownloadContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -49,22 +57,57 @@
      * whether no further page exists. A success with null data produces no view call at all. Any
      * other code shows the server message. Errors are logged and then given to throwableStr with
      * the application.
+     * The call also becomes the search that getNextRemoteProjects continues.
      */
     public void getRemoteProjects(String keyword,int pageNum,int pageSize) {
+        final int request = ++mLatestRequest;
+        mKeyword = keyword;
+        mPageSize = pageSize;
+        mNextReady = false;
         addDispose( mModel.getRemoteProjects(keyword,pageNum,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listNetResponse -> {
                     if (listNetResponse.code == BaseResponse.SUCCESS) {
                         if(listNetResponse.data!=null){
+                            settlePage(request, pageNum + 1, !listNetResponse.data.isLastPage);
                             mRootView.setRemoteProjects(listNetResponse.data.list,listNetResponse.data.isLastPage);
+                        } else {
+                            settlePage(request, pageNum, true);
                         }
                     } else {
+                        settlePage(request, pageNum, true);
                         mRootView.showMessage(listNetResponse.getMsg());
                     }
                 }, throwable -> {
+                    settlePage(request, pageNum, true);
                     KLog.e(throwable);
                     throwableStr(mApplication, throwable);
                 }));
+    }
+
+    /**
+     * Requests the next page of the latest search, with the same keyword and page size. A page
+     * that ended without data is asked for again, so none is skipped. Returns false and requests
+     * nothing when there is no search yet, when its page is still on the way, or when the last
+     * page has been delivered.
+     */
+    public boolean getNextRemoteProjects() {
+        if (!mNextReady) {
+            return false;
+        }
+        getRemoteProjects(mKeyword, mNextPageNum, mPageSize);
+        return true;
+    }
+
+    /**
+     * Records where the search stands once a page request has ended. Only the latest request
+     * counts, since an older answer may belong to a search the caller has already left.
+     */
+    private void settlePage(int request, int nextPageNum, boolean nextReady) {
+        if (request == mLatestRequest) {
+            mNextPageNum = nextPageNum;
+            mNextReady = nextReady;
+        }
     }
 
     /**
@@ -77,7 +120,7 @@
 
     /**
      * Base teardown runs before the fields are nulled. After this the application reference is
-     * null, so the presenter should not start new requests.
+     * null, so the presenter should not start new requests; getNextRemoteProjects returns false.
      */
     @Override
     public void onDestroy() {
@@ -86,5 +129,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mKeyword = null;
+        this.mNextReady = false;
+        // An answer that is still on its way must not make the search ready again.
+        this.mLatestRequest++;
     }
 }
